When a title shield regex does not compile, the plugin skips it without a trace. The home, home tag or article filter list simply ends up shorter than what the user configured, and nothing in the running plugin says which pattern was lost, so a typo looks just like a rule that never matches.

After each rebuild of the filters, the plugin should let other code read which patterns were skipped, grouped by the config list they came from and in configured order. Filtering must stay as it is, and so must the stored config.

The weakness is in how rebuildFilters treats a pattern that will not compile. Each of its three loops wraps the RegexPattern constructor in a try, turns any Throwable into an ErrorResult, turns that into null, and adds to the list only when the value is not null. The pattern text and the failure are both gone by the end of the iteration. Skipping is the right behaviour for filtering, since one bad rule should not disable the others, but the loss is never recorded.

For someone maintaining these lists by hand that is awkward. A missing bracket gives a rule that never fires, and a rule that never fires also looks like one that merely has not met a matching title yet. The config still holds the text, because the loops only read the lists, so looking at the config shows the rule as present. The only difference is that a compiled list is shorter than its source list, and even that does not say which element went missing.

What I want is a record produced by the same pass that does the skipping. Comparing sizes afterwards gives a count but no names, and recompiling everything in another place just to find the failures means two pieces of code that must agree on what counts as a failure. The point where the Throwable is caught already knows the pattern and the list it belongs to, so that is where the record should be made.

The shape I settle on is a map from list name to the patterns that failed, in one field called rejectedPatterns. The keys are homeRegex, homeTagRegex and articleRegex, which match the names of the config members being compiled. I prefer this to one flat list, because the same bad text can sit in two lists and the user needs to know which one to repair. I also prefer it to three more fields, because a reader that wants to report problems can walk one map.

A list with no failures gets no entry at all. That makes the common question cheap: an empty map means everything compiled. The field starts as an empty map, so code that reads it before the first rebuild gets something it can iterate, just as the filter fields are documented as empty until then. It says only that nothing has been rejected so far, not that the config has been checked.

The three loops do the same work in three slightly different spellings: one with an index and a break, one with an index declared before the first loop, one with an enhanced for. Adding the recording to each would mean three more copies of the same bookkeeping, and it would be easy to get one of them wrong. So I give the work to a single private helper, compilePatterns, which takes the key, the patterns and the map being filled, and returns the compiled list. That replacement is in service of the record and not a tidy-up for its own sake.

The helper takes an Iterable because the article list is already held as one in the present code, while the two home lists are ArrayList; both fit. It iterates in order, so the survivors keep their order exactly as they do now, and the failures keep theirs too. It still catches Throwable and not something narrower, because narrowing would let some failures that are skipped today escape from rebuildFilters, and that is a change nobody asked for. The ErrorResult detour is no longer needed there, since the catch block can act on the pattern directly.

Take a config where homeRegex holds "\\d+元" and "(券", homeTagRegex holds "[0-9", and articleRegex is empty. RegexPattern probably follows the platform's regex syntax, so the unclosed group and the unclosed class both throw. Under the present lines homeFilters ends with one entry, homeRegexFilters and articleFilters end empty, and nothing mentions the two lost patterns. Under the new lines the three filter lists come out identical, and rejectedPatterns maps homeRegex to a list holding "(券" and homeTagRegex to a list holding "[0-9", with no articleRegex key.

Now take a follow-up config where those two are corrected to "(券)" and "[0-9]". Today homeFilters gets two entries and homeRegexFilters one. The new code gives the same, and the map is empty again, because every rebuild starts from a fresh LinkedHashMap and does not add to the previous one. That matters: a report that kept old failures would send the user looking for mistakes already repaired.

Threading deserves some care, since the filter fields are volatile precisely so that other threads can read them without a lock. FeedLoader, for one, iterates articleFilters directly. I follow the same rule for the new field: the map is filled locally, then published with one volatile write, and never touched afterwards. Wrapping the map and each inner list as unmodifiable keeps a reader from altering what another reader sees.

The map is assigned last, after all three filter fields. A reader on another thread can therefore briefly see new filters next to the previous report, just as it can already see a new homeFilters beside an old articleFilters. For a diagnostic that is harmless. On the thread that triggers the rebuild there is no such gap, which is the case that matters most: PluginConfigServer calls saveConfig, and the file's header comment says saveConfig goes through rebuildFilters, so the report is current once that call returns.

I keep the report out of the config object. It is derived from the patterns and can be rebuilt at any time, and PluginConfigServer serialises config.toJson(), so placing it there could leak it into that body or into stored data. As a field on the plugin it affects neither. I also keep only the pattern text and not the exception message, since the text is what identifies the rule to correct, and messages would vary with the regex engine.

Two comments have to follow the code. The explanation at the top of rebuildFilters says a Throwable becomes an ErrorResult, which will no longer be true, so it should point to the helper while its remarks about order and the two-pattern example still hold. The header describes the three volatile fields and should mention where the rejected patterns go. The note about the index declared before the first loop disappears together with that variable.

A test should set a config mixing good and bad patterns across the three lists, rebuild, and check both sides: the filter lists hold only the survivors in order, and the map holds exactly the failures under the right keys. It should include two bad patterns in one list to pin their order, the same bad text in two lists to pin the grouping, and a rebuild with a corrected config to show that the map empties. A last check that the returned map and its lists refuse modification guards the sharing between threads.

@@ -2,8 +2,9 @@
  * Holds the title shield plugin's keyword and regex lists in a config, along with precompiled
  * pattern lists for home items, home tags and articles. loadConfig and saveConfig both replace the
  * config and then call rebuildFilters. rebuildFilters compiles the home, home tag and article
- * regex lists into three volatile fields, which other threads can read without locking. Keyword
- * lists stay in the config as plain strings. The config is stored as JSON under one
+ * regex lists into three volatile fields, which other threads can read without locking. Patterns
+ * that fail to compile are left out of those fields and kept in rejectedPatterns, keyed by config
+ * list. Keyword lists stay in the config as plain strings. The config is stored as JSON under one
  * SharedPreferences key, and name and description come from string resources through the shared
  * cached localized context.
  */
@@ -15,8 +16,11 @@
 import com.elvetix.bt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,12 @@
     public volatile Object homeFilters;
     public volatile Object homeRegexFilters;
     public volatile Object articleFilters;
+    /**
+     * Patterns the last rebuildFilters run could not compile, in configured order, keyed by the
+     * name of their list: homeRegex, homeTagRegex or articleRegex. A list without such patterns
+     * has no entry. The map is read-only and, like the filters, is replaced whole.
+     */
+    public volatile Map<String, List<String>> rejectedPatterns = Collections.emptyMap();
 
     public TitleShieldPlugin() {
         EmptyList list = EmptyList.INSTANCE;
@@ -126,83 +136,41 @@
 
     // Compiles the configured patterns; patterns that fail to compile are skipped.
     public final void rebuildFilters() {
-        // Each pattern is compiled inside a try, so any Throwable becomes an ErrorResult and that
+        // compilePatterns compiles each pattern inside its own try, so on any Throwable only that
         // pattern is dropped while the others carry on. Survivors keep their original order; for
         // example, if the second of two patterns fails to compile, the new list holds only the
         // first.
-        ArrayList homeRegex = this.config.homeRegex;
-        ArrayList arrayList = new ArrayList();
-        int size = homeRegex.size();
-        int index = 0;
-        int homeIndex = 0;
-        while (true) {
-            Object compiled = null;
-            if (homeIndex >= size) {
-                break;
-            }
-            Object next = homeRegex.get(homeIndex);
-            homeIndex++;
-            String pattern = (String) next;
-            Object result;
-            try {
-                result = new RegexPattern(pattern);
-            } catch (Throwable throwable) {
-                result = new ErrorResult(throwable);
-            }
-            if (!(result instanceof ErrorResult)) {
-                compiled = result;
-            }
-            RegexPattern regexPattern = (RegexPattern) compiled;
-            if (regexPattern != null) {
-                arrayList.add(regexPattern);
-            }
-        }
+        Map<String, List<String>> rejected = new LinkedHashMap<>();
+        ArrayList arrayList = compilePatterns("homeRegex", this.config.homeRegex, rejected);
         // The field is assigned only after the list is fully built, so readers never see a partly
         // filled list.
         this.homeFilters = arrayList;
         // Home tag patterns go into homeRegexFilters, not homeFilters.
-        ArrayList homeTagRegex = this.config.homeTagRegex;
-        ArrayList arrayList2 = new ArrayList();
-        int size2 = homeTagRegex.size();
-        // index was set to zero before the first loop and is used only here.
-        while (index < size2) {
-            Object next2 = homeTagRegex.get(index);
-            index++;
-            String pattern = (String) next2;
-            Object result;
+        ArrayList arrayList2 = compilePatterns("homeTagRegex", this.config.homeTagRegex, rejected);
+        this.homeRegexFilters = arrayList2;
+        // Article patterns are compiled the same way into articleFilters.
+        ArrayList arrayList3 = compilePatterns("articleRegex", this.config.articleRegex, rejected);
+        this.articleFilters = arrayList3;
+        // Published last and never changed afterwards, so it can be read without a lock.
+        this.rejectedPatterns = Collections.unmodifiableMap(rejected);
+    }
+
+    // Compiles one configured list in order. Patterns that fail are left out of the result and
+    // put into rejected under the given key; without failures no entry is added.
+    private static ArrayList compilePatterns(String key, Iterable patterns, Map<String, List<String>> rejected) {
+        ArrayList compiled = new ArrayList();
+        ArrayList<String> failed = new ArrayList<>();
+        for (String pattern : (Iterable<String>) patterns) {
             try {
-                result = new RegexPattern(pattern);
+                compiled.add(new RegexPattern(pattern));
             } catch (Throwable throwable) {
-                result = new ErrorResult(throwable);
-            }
-            if (result instanceof ErrorResult) {
-                result = null;
-            }
-            RegexPattern regexPattern = (RegexPattern) result;
-            if (regexPattern != null) {
-                arrayList2.add(regexPattern);
+                failed.add(pattern);
             }
         }
-        this.homeRegexFilters = arrayList2;
-        // Article patterns are compiled the same way into articleFilters.
-        Iterable articleRegex = this.config.articleRegex;
-        ArrayList arrayList3 = new ArrayList();
-        for (String pattern : (Iterable<String>) articleRegex) {
-            Object result;
-            try {
-                result = new RegexPattern(pattern);
-            } catch (Throwable throwable) {
-                result = new ErrorResult(throwable);
-            }
-            if (result instanceof ErrorResult) {
-                result = null;
-            }
-            RegexPattern regexPattern = (RegexPattern) result;
-            if (regexPattern != null) {
-                arrayList3.add(regexPattern);
-            }
+        if (!failed.isEmpty()) {
+            rejected.put(key, Collections.unmodifiableList(failed));
         }
-        this.articleFilters = arrayList3;
+        return compiled;
     }
 
     public final void saveConfig(SharedPreferences sharedPreferences, TitleShieldConfig titleShieldConfig) {
